The plain startup test only checks that the first activity started after the sync is the grid. Any further openings of the grid, for example one per finished detail download, pass unnoticed. Only the pause-and-resume test guards against duplicate grids. The plain flow should be held to the same rule: once every detail has been reported, the grid has been opened exactly once.

In `splashSyncsNewsAndOpensGrid`, the services run and the test waits until `app.peekNextStartedActivity()` is non-null. It then takes that one intent with `getNextStartedActivity()` and checks it is `NavActivity` without the webview flag. After that it only waits for the database to hold blocs for every news item. Whatever activities start after the first one are never looked at. If the splash reacted to every `FeaturedNewsBGService.BROADCAST_ACTION` broadcast by launching the grid again, the plain test would stay green. The sibling test `splashPausedAndResumedDuringTheDownloadOpensTheGridOnce` does catch that. It registers a receiver, waits for `reports[0] == 6` and drains the started activities, counting `NavActivity` entries.

Waiting on "every detail" is not a safe point to count openings in the first test. The detail rows are probably stored before the broadcast for them goes out, so the database can look complete while the last report, and any launch it triggers, is still pending. So the first test needs the same anchor the second test uses: a receiver that counts reports, with a wait on the expected number. The second test sees six reports for two downloads of three news items. That suggests one report per item, so a single download should yield three. I wait for `reports[0] == 3`, then drain the remaining started activities and require zero further `NavActivity` openings, because the first one has already been consumed.

I don't want to copy the anonymous receiver and the draining loop into the first test. Instead I move both out of the second test into two private helpers. One registers the counting receiver on the `LocalBroadcastManager` and returns its one-element array. The other drains `getNextStartedActivity()` and returns how many intents target `NavActivity`. The second test then reads as before: register, run services, wait for six reports, and assert one opening. Its checks stay exactly as strict. In the first test the receiver must be registered before `AppHost.runStartedServices()`, since the broadcasts only start once the services run.

Take a flow where the splash opens the grid on the second report and, wrongly, again on the third. Today the first test consumes the first `NavActivity` intent, sees the details complete and passes. With the sharpened version it waits for three reports and drains one more `NavActivity` intent, so `assertEquals(0, ...)` fails with 1. For a correct splash, the drain after the third report finds nothing and returns 0, and everything else in the test is unchanged.

One ordering detail matters. The splash's own receiver is probably registered before the test's receiver, and the local broadcast manager delivers to receivers in registration order. By the time our counter reaches three, the splash has already handled the last report and posted any launch. If the count of three per download turns out wrong, the wait will fail loudly rather than pass silently.

@@ -46,6 +46,7 @@
         assertEquals(Arrays.asList(1, 2, 3), app.getAllStartedServices().stream()
                 .filter(i -> i.hasExtra("array_ids_news")).findFirst().get().getIntegerArrayListExtra("array_ids_news"));
 
+        int[] reports = countReports();
         AppHost.runStartedServices();
         AppHost.idleUntil("NavActivity", () -> app.peekNextStartedActivity() != null);
         Intent nav = app.getNextStartedActivity();
@@ -54,6 +55,8 @@
         assertTrue(Noticia.getNoticias(ctx).stream().filter(n -> !n.getBlocs().isEmpty()).count() >= 2);
 
         AppHost.idleUntil("every detail", () -> Noticia.getNoticias(ctx).stream().noneMatch(n -> n.getBlocs().isEmpty()));
+        AppHost.idleUntil("every report", () -> reports[0] == 3);
+        assertEquals(0, navOpenings(app));
         List<Noticia> news = Noticia.getNoticias(ctx);
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 2 ? 2 : 3, news.get(i).getBlocs().size());
@@ -71,6 +74,14 @@
         AppHost.idleUntil("the download service", () -> downloads(app) == 1);
         splash.pause().resume();
         AppHost.idleUntil("the second download", () -> downloads(app) == 2);
+        int[] reports = countReports();
+        AppHost.runStartedServices();
+        AppHost.idleUntil("every report", () -> reports[0] == 6);
+        assertEquals(1, navOpenings(app));
+        server.stop();
+    }
+
+    private static int[] countReports() {
         int[] reports = {0};
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,14 +89,15 @@
                 reports[0]++;
             }
         }, new IntentFilter(FeaturedNewsBGService.BROADCAST_ACTION));
-        AppHost.runStartedServices();
-        AppHost.idleUntil("every report", () -> reports[0] == 6);
+        return reports;
+    }
+
+    private static int navOpenings(ShadowApplication app) {
         int opened = 0;
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             opened += i.getComponent().getClassName().equals(NavActivity.class.getName()) ? 1 : 0;
         }
-        assertEquals(1, opened);
-        server.stop();
+        return opened;
     }
 
     private static long downloads(ShadowApplication app) {
